The input action binding keeps an action, a theme provider and a dark-mode LiveData, but handing it any of them leaves the views as they were. The setters only store the reference, and when the dark-mode value flips while the sheet is open nothing reacts. Setting any of the three should notify registered property callbacks and bring bound views up to date. Later dark-mode changes should reach an open sheet without extra work by the caller, who sets the LiveData on the main thread. A sheet that is closed or unbound must not be kept alive by that LiveData.

The three plain setters all share one gap. setAction assigns the field and returns, setThemeProvider does the same, and so does setDarkModeEnabled. Their own comments say so: no notifyPropertyChanged, no requestRebind, no observation of the LiveData. The values are marked Bindable, which promises that a change can be followed, yet nothing ever announces a change.

This matters because the action sheet fragment feeds exactly these three setters. It passes an action, a theme provider and a dark-mode LiveData to the binding, and it separately adjusts the enabled state of inputView. If the first binding pass has already run when the setters are called, whatever the layout derives from those values stays as it was. If the pass is still pending, the values happen to be picked up, so correctness today depends on timing.

The LiveData case is the worse one. Take a LiveData holding false that is passed in while the sheet is open, and then flips to true. Under the present lines the setter stores the reference, and the flip reaches nobody in this class. A reader calling getDarkModeEnabled().getValue() does get true, but no callback fires and no rebind is requested, so the sheet keeps its light look until something unrelated causes a refresh.

With the new lines the same sequence behaves differently. The setter stores the reference, starts observing because the root is attached, and refreshes. When the value becomes true the observer runs, registered property callbacks are notified, and all bindings are invalidated, so the next pass evaluates against true. The action setter gives a simpler example: replacing action A with action B today only swaps what getAction returns, and afterwards it also schedules a rebind that sees B.

For the refresh itself I want one small private method that calls notifyChange and then invalidateAll. Both are inherited from the data binding library. notifyPropertyChanged would be more precise, but it needs the generated property ids, and I would have to rely on which package those constants live in. A bare requestRebind is not enough either: the concrete subclass tracks which parts are dirty, and a rebind with nothing marked dirty most likely does no work. invalidateAll marks everything and requests the rebind, which is the right amount for values that change rarely.

For following the LiveData the obvious candidate is the library's own registration keyed by a local field id. That depends on how the subclass numbers its observables and on how it reacts to a field change, neither of which this base class should guess. Another candidate is observing with a lifecycle owner. That would work only if someone has set an owner on the binding, and I would have to check every caller for that; without one the feature would silently do nothing.

So I tie the observation to the root view instead. While the root is attached to a window the binding uses observeForever, and when the root is detached it removes the observer. That needs nothing new from the fragment, which keeps making the same call. It also bounds the lifetime: observeForever on its own would let a long-lived LiveData hold the binding, and through it the whole view tree, long after the sheet has closed.

A root can already be attached when the LiveData arrives, and in that case no attach event will come. The setter therefore checks isAttachedToWindow and begins at once if it is true, and otherwise waits for the listener. The opposite order matters too: a value that changes while the root is detached is not missed, because observeForever delivers the current value when observation resumes on the next attach.

Replacing the LiveData needs care. The old one must be released before the field is overwritten, otherwise its changes would keep refreshing a sheet that no longer uses it. I keep a separate reference to the LiveData actually being observed, so that removal always targets the right object, and starting is a no-op when something is already observed. Passing null then comes out naturally: the old source is dropped, no listener is installed, and the views refresh once.

The attach listener is installed only when a non-null LiveData is set, not unconditionally at construction. The same binding class also backs the rows of the feedback list, which assigns detail and toggles views directly. A row that never receives a dark-mode source should not carry a listener that fires each time it scrolls in and out.

unbind deserves the same treatment. Its purpose in the library is to drop listeners on bound values, and an observer of our own would otherwise survive it for as long as the root stays attached. Overriding it to remove both the listener and the observer before calling super keeps that contract. Setting a LiveData again afterwards simply starts over.

There are two effects a caller can notice. When the root is attached and the LiveData already holds a value, the setter can notify twice, once from the initial delivery and once from the setter itself. Property callbacks may see both, while rebind requests are collapsed by the library, so I accept that rather than track the last value, which could go stale across a detach. Also, LiveData insists on the main thread for observation, so setting it on an attached sheet from another thread now fails. Touching views from there is wrong anyway, and I state the requirement in the comment.

The rest is keeping the text honest. The comments on the three setters all describe the absence of notification and would become false, and the header describes the LiveData only as a stored value, so it should say that it is followed. I also import LiveData and Observer, since the type now appears often enough that the fully qualified spelling gets in the way. The setter and getter signatures keep the same types, so callers compile as before.

A test should pin down the lifetime more than the happy path. With an attached root, flipping the LiveData from false to true should trigger a property callback. After detaching, hasObservers on the LiveData should be false, and after reattaching it should be true again. Swapping in a second LiveData should leave the first without observers, and unbind should do the same for the current one. A last case should check that setAction and setThemeProvider each notify a registered callback, and that the getters return what was set.

@@ -1,7 +1,9 @@
 /*
  * Binds an action-sheet layout. It keeps references to that layout's buttons, card, rows, icons
  * and title, and stores four bindable values: the detail theme colors, a parameter action, a theme
- * provider and a dark-mode LiveData. The static inflate methods build an instance from the
+ * provider and a dark-mode LiveData. Setting the action, the theme provider or the dark-mode
+ * LiveData refreshes the bound views, and the LiveData is followed for as long as the root is
+ * attached to a window. The static inflate methods build an instance from the
  * input_action layout through the data binding runtime, which returns the concrete subclass. The
  * shimmer container and the input row are found by id on the root inside the constructor; every
  * other view arrives as a constructor argument.
@@ -20,6 +22,8 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.model.ThemeColors;
 import com.zennetec.sdk.rest.models.application.report.documents.templates.parameter.ParameterAction;
@@ -57,7 +61,30 @@
     protected ThemeColors themeProvider;
 
     @Bindable
-    protected androidx.lifecycle.LiveData<Boolean> darkModeEnabled;
+    protected LiveData<Boolean> darkModeEnabled;
+
+    /** The LiveData being observed right now; null while the root is detached or none is set. */
+    private LiveData<Boolean> observedDarkMode;
+
+    private final Observer<Boolean> darkModeObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean enabled) {
+            refreshBoundViews();
+        }
+    };
+
+    /** Limits the observation to the time the root is attached, so a closed sheet is not retained. */
+    private final View.OnAttachStateChangeListener darkModeAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startObservingDarkMode();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopObservingDarkMode();
+        }
+    };
 
     protected InputActionBinding(Object _bindingComponent,
                                  View _root,
@@ -109,6 +136,15 @@
     }
 
     /**
+     * Also stops following the dark-mode LiveData; setting one again resumes it.
+     */
+    @Override
+    public void unbind() {
+        unfollowDarkMode();
+        super.unbind();
+    }
+
+    /**
      * Abstract, so the subclass decides how the change is registered and applied; getDetail just
      * returns the stored field.
      */
@@ -119,11 +155,11 @@
     }
 
     /**
-     * Only assigns the field; it calls neither notifyPropertyChanged nor requestRebind, so no
-     * views are refreshed by this call alone.
+     * Stores the action, notifies property callbacks and schedules a rebind of the views.
      */
     public void setAction(ParameterAction action) {
         this.action = action;
+        refreshBoundViews();
     }
 
     public ParameterAction getAction() {
@@ -131,10 +167,11 @@
     }
 
     /**
-     * Same as setAction: a plain assignment with no notification.
+     * Same as setAction: the assignment is followed by a notification and a rebind.
      */
     public void setThemeProvider(ThemeColors themeProvider) {
         this.themeProvider = themeProvider;
+        refreshBoundViews();
     }
 
     public ThemeColors getThemeProvider() {
@@ -142,15 +179,58 @@
     }
 
     /**
-     * Stores the LiveData reference only; it is not registered for observation here, so later
-     * changes to its value are not picked up by this class.
-     */
-    public void setDarkModeEnabled(androidx.lifecycle.LiveData<Boolean> darkModeEnabled) {
+     * Replaces the LiveData and refreshes the views. While the root is attached to a window, later
+     * changes to its value refresh them again. Call this on the main thread, as LiveData requires
+     * it for observation. Null stops following the previous LiveData.
+     */
+    public void setDarkModeEnabled(LiveData<Boolean> darkModeEnabled) {
+        unfollowDarkMode();
         this.darkModeEnabled = darkModeEnabled;
-    }
-
-    public androidx.lifecycle.LiveData<Boolean> getDarkModeEnabled() {
+        followDarkMode();
+        refreshBoundViews();
+    }
+
+    public LiveData<Boolean> getDarkModeEnabled() {
         return darkModeEnabled;
     }
 
+    private void followDarkMode() {
+        if (darkModeEnabled == null) {
+            return;
+        }
+        View root = getRoot();
+        root.addOnAttachStateChangeListener(darkModeAttachListener);
+        // No attach event follows when the root is already in a window, so start right away.
+        if (root.isAttachedToWindow()) {
+            startObservingDarkMode();
+        }
+    }
+
+    private void unfollowDarkMode() {
+        getRoot().removeOnAttachStateChangeListener(darkModeAttachListener);
+        stopObservingDarkMode();
+    }
+
+    private void startObservingDarkMode() {
+        if (observedDarkMode != null || darkModeEnabled == null) {
+            return;
+        }
+        observedDarkMode = darkModeEnabled;
+        // Delivers the current value at once, which covers changes made while detached.
+        observedDarkMode.observeForever(darkModeObserver);
+    }
+
+    private void stopObservingDarkMode() {
+        if (observedDarkMode != null) {
+            observedDarkMode.removeObserver(darkModeObserver);
+            observedDarkMode = null;
+        }
+    }
+
+    /** Notifies property callbacks and marks every binding dirty, which also requests a rebind. */
+    private void refreshBoundViews() {
+        notifyChange();
+        invalidateAll();
+    }
+
 }
